The failure side of the GraphQL api tests is thin. One test covers both a backend error and a broken response, and only for the episode query. It accepts any Apollo exception as proof that parsing fails. Nothing covers an HTTP error status or a lost connection, or how the carousel and live start date queries fail.

Please pin these down. A backend error must come back as a failure without a value. An incomplete response, an error status and a lost connection must each throw their own kind of exception from all three queries, because callers have to treat these situations differently.

The existing failure test makes two separate claims under one name. It asks for episode 999 and checks that the error half of the result is a `BackendInternalException`. Then it builds a client whose interceptor answers every request with status 200 and a body that has almost nothing in `episodeRelatedData`, and expects `getEpisode(105)` to throw. If the first claim breaks, the second one never runs, so I want them in separate tests.

The larger weakness is the empty `catch (expected: ApolloException)`. As far as I know the library, `ApolloException` is the common base of its parse, HTTP and network exceptions. The comment above the `try` speaks of a parse failure, but the code would be just as content with a connection error. The test therefore proves that something in the client goes wrong, but not that the missing data is the reason.

Take the present body, `{"data":{"episodeRelatedData":{"__typename":"EpisodeRelatedData"}}}`. Today `getEpisode(105)` throws on it, the `catch` swallows the exception and the test passes. If the interceptor answered with 503 by mistake, an `ApolloHttpException` would probably be thrown and the test would still pass. With the new check, the first input must give an `ApolloParseException`, and the 503 answer would make that same test fail with the HTTP exception itself.

The comment above the broken client is also slightly off. It says that a response without `episodeRelatedData` can't be parsed, yet the body does contain that object. What the object lacks is everything except `__typename`. I reword the comment so that it describes the body that is really sent.

The same body serves all three queries. For `getCarousels` it has no home page data at all, and for `getLiveStreamStartDate` it has an `episodeRelatedData` without an episode. I take those fields to be required in the generated classes, so both queries should fail to parse just as `getEpisode` does. That is an inference from how the schema is used, and running the test will confirm or refute it.

The fake transport is currently written out inside the one test. I need it for an error status as well, so it becomes a small helper, `canned`, which takes the body and a status code that defaults to 200. The alternative is to teach the stub server to fail on demand. I prefer the client side, because the `api` helper already accepts a client for exactly this purpose, and a server switched into a failing mode could leak that state into other tests that share it.

A lost connection does not fit `canned`, since there is no response to build. An interceptor that throws an `IOException` models it directly. OkHttp reports such an exception as a failed call, and Apollo should wrap it in an `ApolloNetworkException`. I check only that type and not the cause, because coroutines may copy an exception to recover its stack trace, and the copy can have a different cause from the one first thrown.

For the type check itself I want one helper that runs a call and returns the expected exception. Kotlin does not allow a reified type parameter in a `catch` clause, so the helper catches `ApolloException`, returns it if it is the wanted type and rethrows it otherwise. Rethrowing keeps the original stack trace, which says more than an assertion message would. If nothing is thrown, it raises an `AssertionError` that names the query. The helper has to be `inline`, both for the reified type and so that its lambda can call suspending functions from the surrounding coroutine. JUnit's own `assertThrows` takes a plain callback, which does not fit suspending calls.

A second helper runs all three queries against one client and collects what they throw. Listing the queries once keeps each test down to its transport and its expected type. It also means that a query handling a failure in its own way stands out, because the three must agree. The returned list matters for the HTTP case: with status 503, `thrown.map { it.code() }` must equal three times 503, so the status has to survive for a caller that wants to read it. At present nothing checks that number for any query.

The backend error test stays on the real stub server with episode 999. I keep the `BackendInternalException` check as it is and add that the value half is null, so that a result cannot carry an error and data together. I do not extend this case to the other two queries. That would mean making up an error body, and I would first have to check which error shape is mapped to `BackendInternalException`; a guessed shape would test my guess and not the api.

There is one trap in the test signatures. JUnit 4 requires test methods to return void, and `runBlocking` returns the value of its last expression. Two of the new tests end with the helper that returns a list, so they need `runBlocking<Unit>`. The backend and HTTP tests end with an assertion, which is already `Unit`, so plain `runBlocking` is enough there.

On the import side, the three specific exceptions, `IOException` and `assertNull` come in. `fail` goes, because its only use here is replaced by the helper's `AssertionError`. `ApolloException` stays as the bound and the caught type in the helpers. The opening comment of the file should also say that transport failures are faked in the client and checked for every query. None of this touches production code. If one of the queries turns out to behave differently, the new tests will show it, and that should then be settled in the api and not by loosening the expectation.

@@ -2,13 +2,18 @@
  * Runs GraphQlApi against its own StubServer on a free port, started once for the class and
  * stopped after it. The api helper builds a new Apollo client through GraphQlClientFactory on each
  * call. A test can pass its own OkHttpClient to answer without the server. Results are read with
- * get() or split into value and error, then passed through the app's mappers.
+ * get() or split into value and error, then passed through the app's mappers. Broken responses and
+ * lost connections are faked in the client, and every query must throw the same way on them.
  */
 package app.network.graphql
 
 import app.mapping.mapEpisodeDetail
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloHttpException
+import com.apollographql.apollo.exception.ApolloNetworkException
+import com.apollographql.apollo.exception.ApolloParseException
 import episode2.EpisodeVO
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -18,8 +23,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.joda.time.DateTime
@@ -51,6 +56,37 @@
      */
     private fun api(client: OkHttpClient = OkHttpClient()) =
         GraphQlApi(GraphQlClientFactory.createClient(server.baseUrl(), client))
+
+    /**
+     * A client that answers every request itself, so the server is never reached.
+     */
+    private fun canned(body: String, code: Int = 200) = OkHttpClient.Builder().addInterceptor { chain ->
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("Canned")
+            .body(body.toResponseBody("application/json".toMediaType()))
+            .build()
+    }.build()
+
+    /**
+     * Returns the E that the call throws. Any other exception passes through and fails the test.
+     */
+    private inline fun <reified E : ApolloException> assertThrown(query: String, call: () -> Unit): E {
+        try {
+            call()
+        } catch (thrown: ApolloException) {
+            if (thrown is E) return thrown
+            throw thrown
+        }
+        throw AssertionError("$query must throw")
+    }
+
+    private suspend inline fun <reified E : ApolloException> assertEveryQueryThrows(client: OkHttpClient): List<E> {
+        val graphQl = api(client)
+        return listOf(
+            assertThrown<E>("getEpisode") { graphQl.getEpisode(105) },
+            assertThrown<E>("getCarousels") { graphQl.getCarousels() },
+            assertThrown<E>("getLiveStreamStartDate") { graphQl.getLiveStreamStartDate(102) }
+        )
+    }
 
     @Test
     fun `an episode comes with its moments and the next page of up-next`() = runBlocking {
@@ -87,24 +123,32 @@
     }
 
     @Test
-    fun `backend errors come back as a failure and a broken response throws`() = runBlocking {
+    fun `a backend error comes back as a failure without a value`() = runBlocking {
         // A backend error is returned, not thrown: the error half of the result is a
-        // BackendInternalException.
-        val (_, error) = api().getEpisode(999)
+        // BackendInternalException and the value half is null.
+        val (value, error) = api().getEpisode(999)
+        assertNull(value)
         assertTrue(error is BackendInternalException)
-        // episodeRelatedData is required: a response without it can't be parsed
-        val broken = OkHttpClient.Builder().addInterceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("""{"data":{"episodeRelatedData":{"__typename":"EpisodeRelatedData"}}}""".toResponseBody("application/json".toMediaType()))
-                .build()
-        }.build()
-        // The interceptor answers every request itself with status 200, so the server is never
-        // reached. Unlike a backend error, this parse failure is thrown, and the empty catch means
-        // the test passed.
-        try {
-            api(broken).getEpisode(105)
-            fail("a missing required field must not parse")
-        } catch (expected: ApolloException) {
-        }
+    }
+
+    @Test
+    fun `a response without its required fields throws from every query`() = runBlocking<Unit> {
+        // episodeRelatedData holds only its type name, and the home page data is missing entirely.
+        // Unlike a backend error, this parse failure is thrown.
+        assertEveryQueryThrows<ApolloParseException>(
+            canned("""{"data":{"episodeRelatedData":{"__typename":"EpisodeRelatedData"}}}""")
+        )
+    }
+
+    @Test
+    fun `an http error status throws with its code from every query`() = runBlocking {
+        val thrown = assertEveryQueryThrows<ApolloHttpException>(canned("{}", 503))
+        assertEquals(listOf(503, 503, 503), thrown.map { it.code() })
+    }
+
+    @Test
+    fun `a lost connection throws from every query`() = runBlocking<Unit> {
+        val offline = OkHttpClient.Builder().addInterceptor { _ -> throw IOException("connection lost") }.build()
+        assertEveryQueryThrows<ApolloNetworkException>(offline)
     }
 }
